Every time the activity that hosts ads is recreated, someone who tapped "Not now" on the age-group prompt, or backed out of it, gets asked again. Only a real answer is remembered, so a user who simply does not want to answer is prompted on every launch. A postponement should survive across launches for a while, about a day at first and longer if the user keeps postponing, capped at roughly a week. Giving an actual age group should clear the postponement. Ads stay in restricted treatment while no group is stored.

Right now the constructor sets `settled` only from `preferences.contains("age_band")`. The comment above that line says it plainly: "Not now" or cancel settles only in memory. The negative button and the cancel listener both do `settled=true;done.run();` and write nothing. The next `AdAudience` is built from the same preferences, finds no band, and starts with `settled` false. The consent manager builds a fresh `AdAudience` and calls `choose` whenever `settled()` is false, so the prompt comes back on every new instance. For someone who has already declined, that is nagging.

The fix is to persist the postponement next to the band, in the same private preferences file. I store a timestamp under "deferred_at" and a running count under "deferrals". The constructor treats the instance as settled if a band is stored, or if the recorded postponement has not yet expired. I could have stored a single expiry time instead of a start time plus a count. But I need the count anyway to lengthen the window, and a start time makes the clock-skew check simple. The existing "age_band" key and its codes stay exactly as they are, because the consent manager and the tests read them.

The window starts at `DEFERRAL_MILLIS`, one day, and doubles with each consecutive postponement up to `MAX_DEFERRAL_DOUBLINGS` doublings. That gives one, two, four, then eight days. A fixed window would still nag steadily. A growing one respects repeated refusals and never suppresses the question for good. `deferralWindow` takes `Math.max(deferrals,1)-1` as the shift, so a count of zero or a negative count, which could come from a wrapped int after absurd repetition, behaves like the first postponement. The shift is capped at 3, so the value never overflows.

`deferralActive` returns false when the stamp is negative, which is the -1 default meaning nothing is recorded. It also returns false when the stamp lies in the future. Without that second check, a clock moved backward would turn `now-deferredAt` negative, which is always less than the window, and the prompt could be hidden for a very long time. Treating a future stamp as expired means the user is simply asked again, which is the safe direction. The comparison is strict, so exactly at the end of the window the instance is unsettled again.

Both dismiss paths now go through a private `defer` that reads the old count, stores the incremented count and the current time, sets `settled`, and runs the callback. This keeps the in-memory behaviour the current code has. Picking an item in the single-choice list stores the band and also removes "deferred_at" and "deferrals", so if the user later reaches the prompt again through the consent manager's second `choose` path and postpones, the window starts again at one day. The constructor comment has to change because "settles only in memory" would no longer be true. The class header still holds: `settled` still says whether the dialog needs showing, and a missing band still means restricted treatment, so `restricted()` and `configure()` are untouched.

Two examples. Say "deferred_at" holds T, "deferrals" holds 1, no band is stored, and a new instance is built at T plus twelve hours. Today `settled` is false and the dialog opens. After the change, twelve hours is under one day, so `settled` is true, `choose` is skipped, and `configure()` sends child-directed TRUE because `restricted()` sees UNKNOWN. Now say "deferrals" holds 9 and the instance is built at T plus nine days. The window is `DEFERRAL_MILLIS<<3`, eight days, nine days is past it, and the dialog opens as it does today.

Callers keep compiling unchanged. `settled()`, `choose`, `configure`, `restricted`, `dismiss` and `needsRestrictedTreatment` keep their signatures. The only change a caller sees is that `settled()` can now be true on a fresh instance with no band. The consent manager probably already handles that case, since it is the same state a same-instance "Not now" produces today, and it then goes straight to `configure()`.

A test should pin down `deferralWindow` at counts 0, 1, 2, 4 and 10, which give one, one, two, eight and eight days. It should check that `deferralActive` is false for -1, for a stamp after now, and exactly at the window boundary, and true just inside it. It should also check that, through a Robolectric-style activity like the existing test uses, choosing "18 or older" after a postponement leaves neither "deferred_at" nor "deferrals" in the preferences.

@@ -20,6 +20,12 @@
  * Band codes stored under "age_band"; only ADULT lifts restricted treatment.
  */
 static final int UNKNOWN=0,UNDER_18=1,ADULT=2;
+/**
+ * "Not now" or cancelling postpones the next prompt by DEFERRAL_MILLIS, doubling with each
+ * consecutive postponement up to MAX_DEFERRAL_DOUBLINGS times (one, two, four, then eight days).
+ */
+static final long DEFERRAL_MILLIS=24L*60L*60L*1000L;
+static final int MAX_DEFERRAL_DOUBLINGS=3;
 private final Activity activity;
 private final SharedPreferences preferences;
 private AlertDialog dialog;
@@ -27,9 +33,11 @@
 AdAudience(Activity activity){
 this.activity=activity;
 preferences=activity.getSharedPreferences("noid_advertising_audience",Activity.MODE_PRIVATE);
-// Only a stored band settles a new instance; "Not now" or cancel settles only in memory, so the
-// next instance asks again.
-settled=preferences.contains("age_band");
+// A stored band settles a new instance for good. "Not now" or cancel settles it only while the
+// postponement recorded under "deferred_at" and "deferrals" lasts; after that the next instance
+// asks again.
+settled=preferences.contains("age_band")
+||deferralActive(preferences.getLong("deferred_at",-1L),preferences.getInt("deferrals",0),System.currentTimeMillis());
 }
 boolean restricted(){return needsRestrictedTreatment(preferences.getInt("age_band",UNKNOWN));}
 boolean settled(){return settled;}
@@ -41,14 +49,15 @@
 (choice,which)->{
 // Example: which=2 ("Prefer not to say") stores UNKNOWN, which still counts as restricted.
 int band=which==0?UNDER_18:which==1?ADULT:UNKNOWN;
-preferences.edit().putInt("age_band",band).apply();
+// A real answer ends any postponement, so a later "Not now" starts again at one day.
+preferences.edit().putInt("age_band",band).remove("deferred_at").remove("deferrals").apply();
 settled=true;
 choice.dismiss();
 done.run();
 })
-.setNegativeButton("Not now",(choice,which)->{settled=true;done.run();})
+.setNegativeButton("Not now",(choice,which)->defer(done))
 .create();
-dialog.setOnCancelListener(choice->{settled=true;done.run();});
+dialog.setOnCancelListener(choice->defer(done));
 // Clearing the reference on any dismissal lets a later `choose` open a fresh dialog.
 dialog.setOnDismissListener(choice->dialog=null);
 dialog.show();
@@ -69,4 +78,26 @@
 }
 void dismiss(){if(dialog!=null)dialog.dismiss();}
 static boolean needsRestrictedTreatment(int band){return band!=ADULT;}
+/**
+ * Length of the postponement after `deferrals` consecutive "Not now" answers; counts below one
+ * are treated as one.
+ */
+static long deferralWindow(int deferrals){
+return DEFERRAL_MILLIS<<Math.min(Math.max(deferrals,1)-1,MAX_DEFERRAL_DOUBLINGS);
 }
+/**
+ * True while a postponement stamped at `deferredAt` still covers `now`. A missing stamp (negative)
+ * or one in the future, as after a clock change, counts as expired so the prompt cannot be
+ * suppressed indefinitely.
+ */
+static boolean deferralActive(long deferredAt,int deferrals,long now){
+return deferredAt>=0&&deferredAt<=now&&now-deferredAt<deferralWindow(deferrals);
+}
+private void defer(Runnable done){
+// Any stored band stays as it is; only the next prompt moves.
+int deferrals=preferences.getInt("deferrals",0)+1;
+preferences.edit().putLong("deferred_at",System.currentTimeMillis()).putInt("deferrals",deferrals).apply();
+settled=true;
+done.run();
+}
+}
